The parks tests only work because the whole class runs on an unusually tall screen. The list helper reads only the rows that happen to be laid out, so nothing exercises the nearby list the way a phone user meets it, with parks below the fold. We want the tests able to read and act on every nearby park on an ordinary screen height. That means the full list in order, its distances, and a check-in and check-out on a park that starts off screen. That would catch regressions that only show once the list has to scroll.

Today every list assertion goes through textos, which loops over lista.getChildCount() and reads each child's TextView. A RecyclerView only has children for the rows it has laid out, so textos reports what is on screen, not what the adapter holds. The comment beside that loop says so, and gives it as the reason the class is annotated with qualifiers "h1200dp". The file header says the same: the tall screen exists so that all nearby parks are laid out at once.

That works, but it leaves a gap. On a normal phone the nearby list is shorter than the adapter, and the lower parks only exist as views after a scroll. No test touches that path. A row that binds wrongly after recycling, or a click listener that is only set on the first bound holders, would pass here and fail for real users. Raising the qualifier only hides this further.

I want a way to read every adapter position whatever the screen height. I also want one test that deliberately runs on a short screen and uses it. The existing tall-screen tests keep their qualifier and their textos-based assertions unchanged. That matters, because the first test reads getChildAt(2) right after reading the list, and that relies on the list being unscrolled.

The approach copies what abrirParques already does for the home menu. It calls scrollToPosition, then idles the main looper so the RecyclerView lays out, then looks at the children. For the parks list I scroll to each adapter position in turn and idle. Then I fetch the holder with findViewHolderForAdapterPosition rather than guessing a child index, because after a scroll the child index no longer matches the adapter position. A small helper, item, does the scroll, idle and lookup and returns the holder's itemView. todosOsTextos walks 0 up to getAdapter().getItemCount() and collects the given TextView through item. Keeping item separate lets the new test tap a far row without re-deriving the lookup.

I considered changing textos itself to scroll. That would silently move the list under the first test, which reads textos and then clicks perto.getChildAt(2). Once textos had scrolled to the end, child 2 would probably no longer be Parque Barigui. Leaving textos alone and adding a sibling keeps every current check meaning exactly what it means now.

I also considered simply reading the adapter's data directly instead of views. That would skip the very binding and recycling I want covered, and it would need knowledge of the adapter's item type that this file does not have. Going through the ViewHolder's itemView reads what the user would see.

For the new test I put @Config(qualifiers = "h480dp") on the method. Robolectric treats method qualifiers without a leading plus as replacing the class ones, so this test runs short while the rest stay at 1200dp. Whether 480dp is short enough to push Parque Tanguá below the fold depends on the card layout. With the card header and the check-in button above the list it very probably is. Even if it were not, todosOsTextos would still return the right list, so the test cannot be wrong, only less demanding.

The test opens the parks through abrirParques, which already waits for at least one nearby child. On the short screen that wait still succeeds as soon as the first row is laid out. The test then asserts the full names list through todosOsTextos, the same five parks in the same nearest-first order the tall test expects. It also reads all distances, asserts there are five, and asserts the first is "714 m de distância", matching the tall test.

As an example, take the short screen where perhaps only the first two rows fit. Under the current helper, textos(perto, R.id.txt_nome_parque) would give ["Passeio Público", "Bosque Alemão"], and an equality check against five names would fail for reasons unrelated to the app. Under the new helper, todosOsTextos scrolls to positions 0 through 4 and returns all five, ending with "Parque Tanguá". On the tall screen both helpers give the same five names, because the scroll is a no-op when everything fits.

Reading is only half of it. The test then calls item(perto, 4) and clicks that row's item_content, as the first test does for row 2, and finds the check-in dialog through dialogCom(R.id.view_parque_selecionado). It asserts txt_nome_parque reads "Parque Tanguá", which proves the click listener on a row bound after scrolling carries the right park.

It then completes a real check-in on that park. It sets seek_qtd_tempo_previsto to 1, which the existing check-in test shows reads "1 hora.", and seek_qtd_pessoas to 1. It clicks btn_efetuar_checkin, confirms through confirmarSucesso, and waits for btn_fazer_checkout to be shown. It then asserts the card's park name is "Parque Tanguá" and the timer view_txt_permanencia reads "01:00:00", the same full time the existing test sees right after a one-hour check-in.

The server is a class rule shared by every test, and the existing check-in test ends with a check-out, probably so occupancy does not leak between tests. So the new test checks out too. It clicks btn_fazer_checkout, confirms in the dialog holding btn_efetuar_checkout, confirms success, and waits for bt_fazer_checkin to be shown again. Test order in JUnit is not fixed. Leaving a visit open at Tanguá could otherwise change occupancy numbers another test reads, even though today's occupancy checks are on Barigui and Passeio Público.

Edge cases in the helper: getAdapter() is set by the time abrirParques returns, since a child exists. findViewHolderForAdapterPosition can return null if the layout has not run. The idle after scrollToPosition is what guarantees it has, as it does for the menu loop in abrirParques. A null there would surface as a NullPointerException pointing at the helper, which is an acceptable test failure. Because item leaves the list scrolled, callers must not mix it with getChildAt indices afterwards. The new test only uses item and todosOsTextos after scrolling, and the comment on textos says which helper reads past the fold.

Finally, the file header claims the tall qualifier is what lets the helpers see every park. That stays true for textos, but one test now overrides it. I reword the header to say the tall screen serves the helpers that read only laid-out children, and that one test runs short and reads every park by scrolling. Nothing else in the file changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * in the home menu and waits for nearby parks. Check-in, extend and search happen in dialogs,
  * found through ShadowDialog by a view they contain, and every server action ends with a success
  * dialog that confirmarSucesso confirms. The tall screen qualifier lets all nearby parks be laid
- * out at once, since the helpers read only laid-out list children.
+ * out at once for the helpers that read only laid-out list children; one test overrides it with a
+ * short screen and reads every park by scrolling the list to each adapter position instead.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.parques;
 
@@ -89,6 +90,41 @@
         Dialog checkin = dialogCom(R.id.view_parque_selecionado);
         assertEquals("Parque Barigui", texto(checkin, R.id.txt_nome_parque));
         assertEquals(2, ocupacao(checkin));
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void numaTelaBaixaTodosOsParquesProximosSaoLidosRolandoAListaEOUltimoFazCheckin() throws Exception {
+        CardParquesFragment parques = abrirParques(FluxoDoApp.entrar("sessao-teste"));
+        View tela = parques.getView();
+        RecyclerView perto = tela.findViewById(R.id.rv_parques_proximos);
+        // The same five parks, nearest first, as on the tall screen, read by scrolling to each
+        // position instead of relying on all of them being laid out together.
+        assertEquals(Arrays.asList("Passeio Público", "Bosque Alemão", "Parque Barigui", "Jardim Botânico", "Parque Tanguá"), todosOsTextos(perto, R.id.txt_nome_parque));
+        List<String> distancias = todosOsTextos(perto, R.id.txt_distancia);
+        assertEquals(5, distancias.size());
+        assertEquals("714 m de distância", distancias.get(0));
+
+        // The farthest park, below the fold on this screen, still opens check-in with it chosen.
+        item(perto, 4).findViewById(R.id.item_content).performClick();
+        Dialog checkin = dialogCom(R.id.view_parque_selecionado);
+        assertEquals("Parque Tanguá", texto(checkin, R.id.txt_nome_parque));
+        ((SeekBar) checkin.findViewById(R.id.seek_qtd_tempo_previsto)).setProgress(1);
+        assertEquals("1 hora.", texto(checkin, R.id.txt_qtd_tempo_previsto));
+        ((SeekBar) checkin.findViewById(R.id.seek_qtd_pessoas)).setProgress(1);
+        checkin.findViewById(R.id.btn_efetuar_checkin).performClick();
+        confirmarSucesso();
+        FluxoDoApp.esperar(() -> tela.findViewById(R.id.btn_fazer_checkout).isShown());
+        assertEquals("Parque Tanguá", ((TextView) tela.findViewById(R.id.txt_nome_parque)).getText().toString());
+        assertEquals("01:00:00", ((TextView) tela.findViewById(R.id.view_txt_permanencia)).getText().toString());
+
+        // The visit is closed again so the shared server's occupancy is left as the other tests
+        // expect it.
+        tela.findViewById(R.id.btn_fazer_checkout).performClick();
+        dialogCom(R.id.btn_efetuar_checkout).findViewById(R.id.btn_efetuar_checkout).performClick();
+        confirmarSucesso();
+        FluxoDoApp.esperar(() -> tela.findViewById(R.id.bt_fazer_checkin).isShown());
+        assertEquals(View.GONE, tela.findViewById(R.id.btn_fazer_checkout).getVisibility());
     }
 
     @Test
@@ -231,9 +267,30 @@
     private static List<String> textos(RecyclerView lista, int id) {
         List<String> t = new ArrayList<>();
         // Only laid-out children are read, in screen order, which is why the class sets a tall
-        // screen.
+        // screen; todosOsTextos reads past the fold on any screen.
         for (int i = 0; i < lista.getChildCount(); i++) t.add(((TextView) lista.getChildAt(i).findViewById(id)).getText().toString());
         return t;
+    }
+
+    /** Todos os itens do adapter, em ordem, rolando até cada um: não depende da altura da tela. */
+    private static List<String> todosOsTextos(RecyclerView lista, int id) {
+        List<String> t = new ArrayList<>();
+        // Each adapter position is scrolled into view and laid out before it is read, so items
+        // below the fold count too. The list is left scrolled, so getChildAt indices no longer
+        // match adapter positions afterwards.
+        for (int p = 0; p < lista.getAdapter().getItemCount(); p++) {
+            t.add(((TextView) item(lista, p).findViewById(id)).getText().toString());
+        }
+        return t;
+    }
+
+    /** A view do item na posição do adapter, depois de rolar a lista até ela. */
+    private static View item(RecyclerView lista, int posicao) {
+        lista.scrollToPosition(posicao);
+        // Idling runs the layout, so the holder for the position exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        return holder.itemView;
     }
 
     /** No centro de Curitiba, toca a categoria Parques do início e espera os parques próximos. */
